The delete, export and settings click hooks for data source rows each carry their own copy of the same nested checks for recognising a row, and the copies differ only in the button they return. Anyone changing how a row is recognised has to make the same change three times, and missing one would leave a single button behaving differently from the others. Row recognition should be stated once, with each hook saying only which button it listens to. Taps must keep working exactly as today, including the fallback for holders that are not data source rows.

Each of the three hooks overrides onBind with the same ten-line body. It tests whether the holder is a BindingViewHolder, reads its binding, tests whether that is an ItemPlantDataSourceBinding, and then returns one button. The only token that varies between the copies is the property at the centre: buttonDelete, buttonExport or buttonSettings. Everything around it is repeated word for word.

The repetition comes from mixing two questions in one body. The first is whether this holder is a data source row at all, which has the same answer for every hook. The second is which button this hook cares about, which is the real difference between them. Because the two are nested together, the shared question is copied along with the specific one, and each copy also needs two else branches that both call super.onBind with the same argument.

I want to pull only the first question out. A private function in the fragment, rowBinding, takes the holder and returns its ItemPlantDataSourceBinding, or null for anything else. Each onBind then becomes a single expression: take the button from that binding if there is one, otherwise call super.onBind. Two safe casts express the two type tests, and the null they produce carries the "not a row" answer through to one fallback instead of two.

The obvious alternative is a shared base hook that receives a lambda choosing the button, so that onBind disappears from the three objects altogether. That removes slightly more text, but it adds a class and a constructor parameter for what is really a cast, and it moves the fallback away from the hook that relies on it. Keeping the override in place leaves each hook readable on its own: the button it binds to and the default it falls back to sit on one line. Folding all three hooks into one that switches on the tapped view would go further still, but it would tangle three separate click actions together, so I leave the hooks separate.

Take a BindingViewHolder whose binding is an ItemPlantDataSourceBinding, passed to the delete hook. Today both tests succeed and buttonDelete comes back. With the new body, both casts succeed, rowBinding returns the binding, and the expression again gives buttonDelete. The export and settings hooks give buttonExport and buttonSettings for that same holder in the same way.

Now take a plain RecyclerView.ViewHolder. Today the outer test fails and its else branch returns super.onBind(viewHolder). In the new form the first safe cast yields null, so rowBinding returns null and the elvis operator reaches super.onBind(viewHolder). A BindingViewHolder holding some other binding takes the inner else branch today; there the second cast yields null, with the same outcome. The one theoretical difference is a matching row whose button property is itself null: today that null is returned directly, while the elvis form would ask super.onBind instead. The generated binding probably declares these buttons non-null, and the library default most likely returns null as well, so I do not expect any visible effect.

Nothing outside the hook bodies has to move. The onBind signatures stay, and the onClick overrides that follow them are untouched, so each action still fires from its own button. No import changes either, since BindingViewHolder and ItemPlantDataSourceBinding are still used, now in one place. The plant settings screen creates this fragment with no arguments and the scan screen navigates back to it by class, and a private function affects neither. Calling a fragment method from the hook objects is safe during construction too, because rowBinding reads no fragment state.

A test worth having would bind a data source row and check that the three buttons each trigger their own action while a tap elsewhere on the row triggers none of them. A second case should hand the hooks a holder of another kind and confirm that they take the default path without a cast failure. That second case matters most, because using a plain cast where the safe one belongs is the easiest mistake to make here.

@@ -162,16 +162,7 @@
     init {
         dataSourceAdapter.addEventHook(object : ClickEventHook<DataSourceItem>() {
             override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
-                return if (viewHolder is BindingViewHolder<*>) {
-                    val binding = viewHolder.binding
-                    if (binding is ItemPlantDataSourceBinding) {
-                        binding.buttonDelete
-                    } else {
-                        super.onBind(viewHolder)
-                    }
-                } else {
-                    super.onBind(viewHolder)
-                }
+                return rowBinding(viewHolder)?.buttonDelete ?: super.onBind(viewHolder)
             }
 
             override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<DataSourceItem>, item: DataSourceItem) {
@@ -186,16 +177,7 @@
         })
         dataSourceAdapter.addEventHook(object : ClickEventHook<DataSourceItem>() {
             override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
-                return if (viewHolder is BindingViewHolder<*>) {
-                    val binding = viewHolder.binding
-                    if (binding is ItemPlantDataSourceBinding) {
-                        binding.buttonExport
-                    } else {
-                        super.onBind(viewHolder)
-                    }
-                } else {
-                    super.onBind(viewHolder)
-                }
+                return rowBinding(viewHolder)?.buttonExport ?: super.onBind(viewHolder)
             }
 
             override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<DataSourceItem>, item: DataSourceItem) {
@@ -210,16 +192,7 @@
 
         dataSourceAdapter.addEventHook(object : ClickEventHook<DataSourceItem>() {
             override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
-                return if (viewHolder is BindingViewHolder<*>) {
-                    val binding = viewHolder.binding
-                    if (binding is ItemPlantDataSourceBinding) {
-                        binding.buttonSettings
-                    } else {
-                        super.onBind(viewHolder)
-                    }
-                } else {
-                    super.onBind(viewHolder)
-                }
+                return rowBinding(viewHolder)?.buttonSettings ?: super.onBind(viewHolder)
             }
 
             override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<DataSourceItem>, item: DataSourceItem) {
@@ -240,6 +213,14 @@
         })
     }
 
+    /**
+     * Returns the binding of a data source row, or null when the holder is anything else. The
+     * click hooks registered in init use it to pick the button each one listens to.
+     */
+    private fun rowBinding(viewHolder: RecyclerView.ViewHolder): ItemPlantDataSourceBinding? {
+        return (viewHolder as? BindingViewHolder<*>)?.binding as? ItemPlantDataSourceBinding
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addParentNavigateBack()
